The frame-screen tests leak state and check some outcomes only loosely. The saved-picture test sets the static `PortraitPhotoFrameActivity.savedImagePath` and never puts it back. It also leaves files behind.

The same test checks how the frame list and the categories screen close. That means a broken share button hides whether those screens answer the final screen correctly. The frame list's cancelled case is never checked.

The refused-text case in the text writer only shows that the screen stays open, not that nothing was handed back. Each test should stand on its own and pin its screen's result exactly.

Three tests cover the screens the portrait editor opens. The saved-picture test points the static `PortraitPhotoFrameActivity.savedImagePath` at a file it copies into `Environment.getExternalStorageDirectory()`, then builds `ImageSaveFinalActivity`, which reads the picture from that path. Nothing puts the old value back when the test ends. Robolectric keeps an application's own static fields across the tests that share a sandbox, so any later test touching the portrait screens starts with a path to "saved.png" left over from this one. Which test happens to run first then decides what those screens see. That is a real ordering bug in the test class, not just untidiness.

The cleanest fix is to remember the value when the test instance is made and restore it afterwards. JUnit builds a fresh instance for every test method, so a final field initialised from `PortraitPhotoFrameActivity.savedImagePath` captures exactly what the path was before that test. An `@After` method writes it back. I prefer this to clearing the field to null. A null would be a new value the app may never see in practice, while restoring whatever was there leaves every other test's view of the world as it was. The field is only read and assigned, with the same access the test already uses, so nothing outside the test changes.

The files need the same care. The saved-picture test writes "saved.png" into external storage. The eraser test writes "photo.jpg" into the cache directory, and the eraser itself writes an output file whose path comes back as "imagepath". Robolectric probably gives each test fresh temporary directories, but the class should not rely on that. A list of written files, filled as each file is created or learned of and emptied by deletion in the same `@After` method, keeps the tests from depending on one another's leftovers. The output path is only known after the result arrives, so it is added right after it is read. Deleting a file that is already gone just returns false, so that teardown cannot fail on its own.

The second weakness is that one test method checks two unrelated things. Up to the home button it is about the saved-picture screen. After that it builds `OnlineFrameListActivity` and `FrameCategoryActivity` and calls `onActivityResult(111, ...)` on them directly. Those later checks need no saved picture at all. As things stand, if the share intent or the drawable width fails, JUnit stops there and the frame screens' behaviour is never tried.

I split the test into two. One covers showing, sharing and home on the saved-picture screen. The other covers how the frame screens answer request 111. The first keeps its static path setting and file copy. The second builds the two frame screens exactly as before and keeps the comments about calling `onActivityResult` directly. The first test's name no longer claims to close the frame screens, so it becomes `theSavedPictureIsShownSharedAndHomeAnswersOk`. The frame part becomes `theFrameScreensPassTheFinalScreensOkResultOnAndClose`.

Splitting also shows a gap. The categories screen is checked both ways: `RESULT_CANCELED` leaves it open, and `RESULT_OK` closes it. The frame list is only checked with `RESULT_OK`. The comment says each frame screen passes the OK result of request 111 on and closes, and the categories comment says only `RESULT_OK` closes it. So the frame list very probably keeps itself open on a cancel too. I add that case before the OK call.

The comment also says each frame screen passes the OK result on. Today only the frame list's result code is asserted, while for categories only `isFinishing()` is checked. I add a check that `shadowOf(categories).getResultCode()` is `RESULT_OK` after the OK call, so "passes it on" is pinned for both screens and not just one.

While in the saved-picture test, the share check reads `getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)`. That only makes sense if the started intent is a chooser wrapping the send intent. If it were not, the extra would be null and the next line would fail with a NullPointerException instead of a clear message. Asserting first that the started intent's action is `Intent.ACTION_CHOOSER` states the expectation the code already relies on and turns a confusing failure into a readable one. The send action and the content-scheme checks stay as they are.

The text writer test has a matching softness. For the blank case it sets "  ", clicks done and asserts only `assertFalse(addText.isFinishing())`. A screen that called `setResult(RESULT_OK, ...)` with the blank text but stayed open would pass. What should really hold is that nothing was handed back.

For that refused case I add that `shadowOf(addText).getResultIntent()` is null and that the result code is still `RESULT_CANCELED`. I also run the case for the empty string as well as for spaces, since "no text at all" is the more obvious input a user leaves behind. A trim-based check refuses both. Concretely, with "" today nothing is asserted. With the new lines, a click on done must leave the screen open, with a null result intent and code 0. The loop keeps both inputs on the same three assertions, so the two cases cannot drift apart. Later, after the real text is accepted, I assert the result intent is not null before reading its extras, so a missing result fails as an assertion rather than an NPE.

The eraser test taps at `image.getWidth() / 2f, image.getHeight() / 2f`. The class comment relies on the fixed screen size for the view to be laid out, but the test never checks this. If layout did not happen, both sizes would be 0 and the tap would land at (0, 0), the corner. The centre-alpha assertion would then fail, and the corner comparison would never run. That failure would point at the eraser instead of at layout. A precondition that width and height are positive makes the cause obvious. For a 360dp-wide screen I expect a positive width. The check only states what the comment already assumes.

The eraser's result is read without checking its code or that it exists. I assert `RESULT_OK` alongside the "isFromBorderFeather" check, which the test already treats as the eraser's answer. I also assert the intent and the decoded bitmap are not null, so a missing output fails plainly before `getPixel` is called. The alpha-0 centre and the corner-equals-decoded-JPEG checks stay exactly as they are.

Nothing here loosens a check. Every assertion that existed still runs, with the same values, in the same order within its screen. The frame screens' assertions have only moved to their own method, and all the new lines use types and calls the file already uses, apart from `assertNotNull`, `After`, `ArrayList` and `List`, which need imports. The tests should pin down, independently of order, that the static path is back to its earlier value after the saved-picture test. They should also pin that blank text hands back nothing and that both frame screens close only on OK and pass OK on.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import com.milavia.app.videostatusforsocialmedia.R;
 import com.milavia.app.videostatusforsocialmedia.TestSupport;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +43,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The screens the portrait editor opens: the text writer, the saved picture and the eraser; and
@@ -50,6 +54,20 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class FrameScreensTest extends TestSupport {
 
+    // The static path as it stood before the test, so the saved-picture screen's setting does not
+    // reach the tests that run after it.
+    private final String savedImagePathBefore = PortraitPhotoFrameActivity.savedImagePath;
+    // Files the tests write, deleted when each test ends.
+    private final List<File> written = new ArrayList<>();
+
+    @After
+    public void restoreSavedImagePathAndDeleteWrittenFiles() {
+        PortraitPhotoFrameActivity.savedImagePath = savedImagePathBefore;
+        for (File file : written) {
+            file.delete();
+        }
+    }
+
     @Test
     public void addTextStartsFromTheQuoteAndReturnsTextColourAndShadow() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddTextActivity.class)
@@ -57,16 +75,22 @@
         AddTextActivity addText = start(AddTextActivity.class, intent);
         EditText text = addText.findViewById(R.id.et_text);
         assertEquals("Hi", text.getText().toString());
-        // Text made only of spaces is refused: done leaves the screen open.
-        text.setText("  ");
-        addText.findViewById(R.id.btn_done).performClick();
-        assertFalse(addText.isFinishing());
+        // Text made only of spaces, or no text at all, is refused: done leaves the screen open and
+        // hands nothing back.
+        for (String blank : new String[] {"  ", ""}) {
+            text.setText(blank);
+            addText.findViewById(R.id.btn_done).performClick();
+            assertFalse(addText.isFinishing());
+            assertNull(shadowOf(addText).getResultIntent());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(addText).getResultCode());
+        }
 
         text.setText("Hi there");
         ((SeekBar) addText.findViewById(R.id.seek_shadow)).setProgress(5);
         addText.findViewById(R.id.btn_done).performClick();
         Intent result = shadowOf(addText).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(addText).getResultCode());
+        assertNotNull(result);
         assertEquals("Hi there", result.getStringExtra("text"));
         assertEquals(Color.BLUE, result.getIntExtra("color", 0));
         assertEquals(5, result.getIntExtra("shadowsize", 0));
@@ -77,18 +101,22 @@
     }
 
     @Test
-    public void theSavedPictureIsShownSharedAndHomeClosesTheFrameScreens() throws Exception {
+    public void theSavedPictureIsShownSharedAndHomeAnswersOk() throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), "saved.png");
+        written.add(file);
         FileUtils.copyFile(new File(picture(Color.GREEN, 20, 30).getPath()), file);
         // The screen reads the picture from this static path when it is built, so the path is set
-        // first.
+        // first; the earlier value is put back when the test ends.
         PortraitPhotoFrameActivity.savedImagePath = file.getPath();
         ImageSaveFinalActivity saved = Robolectric.buildActivity(ImageSaveFinalActivity.class).setup().get();
         // The drawable's intrinsic width matches the file's 20 pixels, so the saved picture itself
         // is what is shown.
         assertEquals(20, ((ImageView) saved.findViewById(R.id.iv_saved)).getDrawable().getIntrinsicWidth());
         saved.findViewById(R.id.btn_share).performClick();
-        Intent share = shadowOf(saved).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The share goes through a chooser that wraps the send intent.
+        Intent chooser = shadowOf(saved).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The picture is shared as a content Uri, not as a file path.
         assertEquals("content", ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
@@ -96,11 +124,18 @@
         saved.findViewById(R.id.btn_home).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(saved).getResultCode());
         assertTrue(saved.isFinishing());
+    }
+
+    @Test
+    public void theFrameScreensPassTheFinalScreensOkResultOnAndClose() {
         // each frame screen passes the OK result of request 111 on and closes
         OnlineFrameListActivity frames = Robolectric.buildActivity(OnlineFrameListActivity.class,
                 new Intent().putExtra("category", "Portrait").putExtra("isPortrait", 1)).setup().get();
         // onActivityResult is called directly with request 111, as if the final screen had
-        // answered.
+        // answered; no saved picture is needed for that.
+        // A cancelled result leaves the frame list open, as it does the categories screen.
+        frames.onActivityResult(111, Activity.RESULT_CANCELED, null);
+        assertFalse(frames.isFinishing());
         frames.onActivityResult(111, Activity.RESULT_OK, null);
         assertTrue(frames.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(frames).getResultCode());
@@ -110,6 +145,7 @@
         assertFalse(categories.isFinishing());
         categories.onActivityResult(111, Activity.RESULT_OK, null);
         assertTrue(categories.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(categories).getResultCode());
     }
 
     @Test
@@ -118,6 +154,7 @@
         Bitmap photo = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.CYAN);
         File jpeg = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
+        written.add(jpeg);
         try (FileOutputStream out = new FileOutputStream(jpeg)) {
             photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
@@ -127,13 +164,21 @@
                 .setData(Uri.fromFile(jpeg)).putExtra("isFromFrameList", 2);
         EditEraserActivity eraser = start(EditEraserActivity.class, intent);
         ImageView image = eraser.findViewById(R.id.iv_erase);
+        // The view must have been laid out, or the tap below would land on its corner instead of
+        // its centre.
+        assertTrue(image.getWidth() > 0 && image.getHeight() > 0);
         // One tap at the view's centre, in the view's own coordinates, erases around that point.
         touch(image, image.getWidth() / 2f, image.getHeight() / 2f);
         eraser.findViewById(R.id.btn_save).performClick();
 
         Intent result = shadowOf(eraser).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(eraser).getResultCode());
+        assertNotNull(result);
         assertEquals(2, result.getIntExtra("isFromBorderFeather", 0));
-        Bitmap erased = BitmapFactory.decodeFile(result.getStringExtra("imagepath"));
+        File output = new File(result.getStringExtra("imagepath"));
+        written.add(output);
+        Bitmap erased = BitmapFactory.decodeFile(output.getPath());
+        assertNotNull(erased);
         // Alpha 0 at the centre shows that the output keeps transparency, which a JPEG cannot
         // hold.
         assertEquals(0, Color.alpha(erased.getPixel(erased.getWidth() / 2, erased.getHeight() / 2)));
